The sound and shake switches on the general notification settings screen give no hint of what they do. Turning either one on only saves the choice, so a merchant has to wait for a real notification to learn whether the phone is audible or the vibration noticeable. When sound is switched on, the phone should play its default notification sound once at notification volume. When shake is switched on, it should buzz briefly. The sound must stop when the switch goes off or the screen is left. Opening the screen must stay silent, and the saved settings must not change.

The sound and shake listeners do one thing each: they put the new boolean under their key, "push_sound" or "push_shake", and call editor.apply(). That is correct as storage, but it is all the user gets. A switch labelled with something audible or tangible moves silently, and the person learns what it means only when a notification arrives. For someone running a shop who wants to be sure of noticing new messages, that is the wrong moment to discover that the notification volume is at zero.

The natural place for a sample is the listener itself, because that is where isChecked is known and where a real change of the switch arrives. I keep the two existing storage calls first and unchanged, then react to the value. Only the change to true produces a sample; a buzz or a chime on switching something off would say the opposite of what the user just chose. The disturb switch has no sample, since there is nothing obvious to play for it, and I do not let its value suppress the other two: the sample answers a tap on this screen and is not a notification.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which is the sound the phone itself uses by default. It needs no bundled audio file. Whether the program's own notifications use that same sound or a custom one still has to be checked; if they use a custom one, the sample remains a fair test of audibility, though not of the exact tone. A Ringtone obtained this way plays as a ringtone by default, so I set its stream to STREAM_NOTIFICATION. Otherwise a phone with a loud ring and muted notifications would give a reassuring sample and then stay quiet in practice. setStreamType is deprecated on newer platforms, but its replacement needs API 21, and I do not know the minimum version here, so the older call is the safe one.

For the shake there are two candidates. The Vibrator service gives control over the length, but it needs a manifest permission that I would have to confirm first. performHapticFeedback on the buttonView that the listener already receives needs no permission and no service lookup, and LONG_PRESS is a clearly noticeable short buzz. I pass FLAG_IGNORE_GLOBAL_SETTING, because a user who has turned off touch feedback has said nothing about notifications and would otherwise conclude that shake is broken. Recent Android versions stop honouring that flag for ordinary apps, so there the buzz follows the system setting, which is an acceptable loss.

A buzz ends by itself, but a notification sound can run for several seconds, and some are even made to loop. So I have to keep a reference to the one that is playing, in the soundSample field, and stop it in three situations: when the switch goes off, when a new sample starts, and when the screen is left. The last one belongs in onPause, which also covers opening another screen from here and pressing home. I declare that override public because onCreate in this class is public too, and public compiles whether the parent leaves the method protected or widens it.

I look the Ringtone up afresh for each sample instead of holding on to one. A user may go to the system settings, choose a different notification sound and come back, and a cached object would still play the old one. On older platforms a stopped Ringtone also does not reliably start again. getRingtone can return null when the sound cannot be opened, so playSoundSample checks for that before setting the stream and playing; in that case the switch simply behaves as it does today.

Opening the screen must not make a noise. The stored values are passed to setChecked before any listener is attached, and that order already prevents needless writes; now it also prevents a sample from playing each time the screen opens. The comment above those calls gives only the first reason, so I extend it, since the order now matters more than before. When Android restores view state after a rotation, the restored value should equal the stored one, so probably no callback fires there, but it is worth trying by hand.

Take a user whose "push_sound" is stored as false. Today a tap delivers isChecked as true, true is written, and nothing is heard. With the change, true is written in the same way, and then the default notification sound plays once at notification volume. If the user taps again while it is playing, isChecked is false, false is written as now, and stopSoundSample silences it immediately and clears the field.

Now take a stored "push_shake" of true. On opening, setChecked(true) runs with no listener attached, so there is no buzz either today or afterwards. A tap turns it off: false is written and nothing else happens. The next tap writes true and, with the change, also gives one short buzz.

A test should pin down that the values written under both keys are the same as before, that turning sound on starts a sample, that turning it off or pausing stops the sample, and that creating the screen with both values stored as true starts none. Tapping sound on, off and on quickly should leave only one sound playing. The buzz itself is best confirmed on a device, with touch feedback both on and off. The summary comment at the top describes what a toggle does, so it gains a sentence about the samples.

@@ -2,13 +2,18 @@
  * Holds the general notification switches for disturb, sound and shake, and links to the push and
  * voice setting screens. Each switch starts from its stored preference, or true when the key is
  * absent. When toggled, each switch writes its key back through the editor inherited from
- * BaseActivity and applies it at once. Taps on the two link rows go to onClick, which picks the
- * target activity by the view id.
+ * BaseActivity and applies it at once. Turning sound or shake on also gives a short sample of it;
+ * a sound sample ends early when the switch goes off or the screen is paused. Taps on the two link
+ * rows go to onClick, which picks the target activity by the view id.
  */
 package com.sankuai.merchant.platform.base.setting;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +26,9 @@
 
     private MTSettingView disturbView, soundView, shakeView, pushSettingView, voiceSettingView;
 
+    // The sound sample started last, or null when there is none to stop.
+    private Ringtone soundSample;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +37,8 @@
         initViews();
 
         // mPreferences is not declared here and comes from BaseActivity. Values are loaded before
-        // the listeners are set, so initializing the switches writes nothing back.
+        // the listeners are set, so initializing the switches writes nothing back and gives no
+        // sound or shake sample.
         disturbView.setChecked(mPreferences.getBoolean("push_disturb", true));
         soundView.setChecked(mPreferences.getBoolean("push_sound", true));
         shakeView.setChecked(mPreferences.getBoolean("push_shake", true));
@@ -51,6 +60,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean("push_sound", isChecked);
                 editor.apply();
+                if (isChecked) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
             }
         });
 
@@ -60,8 +74,41 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor.putBoolean("push_shake", isChecked);
                 editor.apply();
+                if (isChecked) {
+                    // The sample stands for a notification, so it should be felt even when touch
+                    // feedback is turned off in the system settings.
+                    buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // A long notification sound must not go on after the screen is left.
+        stopSoundSample();
+        super.onPause();
+    }
+
+    private void playSoundSample() {
+        stopSoundSample();
+        // Looked up each time, so that a sound changed in the system settings is picked up.
+        soundSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone() returns null when the sound cannot be opened.
+        if (soundSample != null) {
+            // Use the notification volume; the default would be the ring volume.
+            soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
     }
 
     private void initViews() {
